HeaderItemDecoration can space the first row after the headers and the gaps between later rows, but it has no way to leave room below the last row. The final items therefore sit flush against the end of the list, and a screen that wants breathing space there has to arrange it separately. Let whoever builds the decoration ask for an outer margin under the last row, in both grid and linear mode, including a last grid row that is only partly filled. It must follow the list's current length. Existing constructor calls must keep compiling and give the same offsets.

The decoration describes three of the four outer edges of the block of items. It takes marginHeader for the top, left and right for the sides, and the two centre values for the gaps between items. Nothing in the constructor stands for the bottom edge, and both routines finish by setting outRect.top to verticalCenter for later rows. So the end of the list is the one place where a caller cannot express the spacing it wants.

The cause is also visible in how the work is handed over. getItemOffsets passes only the position and the rectangle to setGridItem or setLinearItem. A position alone is enough to recognise the first row, since that depends only on headerCount and span, but it is not enough to recognise the last one. The routines need a total as well, and they need a value to apply when the row matches.

The constructor already takes an itemCount, which looks like the obvious total. I don't want to rest on it, for two reasons. It is a private val, fixed when the decoration is built, so it goes stale as soon as a list loads another page. Its name also doesn't say whether the headers are included, and guessing wrong would put the margin on the wrong row. The adapter's own count is current and is measured on the same scale as getChildAdapterPosition, so parent.adapter is the better source. I prefer it to the count in State too, because during a pre-layout pass that one can describe the list before an update while the adapter position describes it after.

For the grid, testing for the very last position is not sufficient. If only one cell of the final row got the inset, its neighbours would probably be stretched to the row height and the row would look uneven. The right question is whether the item shares a row with the last item, which integer division of the zero-based index by the column count answers. A linear list is the same question with one column, so one helper can serve both modes. Like the existing column arithmetic, this assumes every item after the headers takes one column.

Take a grid with headerCount 2, span 3, verticalCenter 12 and seven adapter items. Position 6 has index 4, so today it gets a top of 12 and its bottom is never set. With a bottom margin of 24, the last index is 7 - 2 - 1 = 4, whose row is 4 / 3 = 1. Positions 5 and 6 are both in row 1 and get a bottom of 24. Position 4 has index 2, which is row 0, so its bottom stays as it was.

A linear list with headerCount 1 and two adapter items shows the overlap case. Position 1 is both the first and the last row. It keeps marginHeader on top, because the verticalCenter branch needs an index of at least 1, and it now also receives the bottom margin. Position 0 is a header and never reaches the new call, because that call sits inside the check against headerCount. A view at position -1 is excluded the same way as long as headerCount is not negative.

Compatibility needs some care. The new parameter goes last with a default of 0, and JvmOverloads keeps the nine-argument constructor available to Java code as well. CourseFragment also calls getItemOffsets on a decoration directly, with a rectangle it hands over. For that reason a margin of 0 should mean that bottom is not written at all, rather than written as zero, so a value already in the rectangle survives.

There is one limit to state where callers will read it. RecyclerView caches the offsets of views it has already laid out. After a fine-grained insert or removal at the end, a row that was last, or has just become last, can keep its earlier offsets until invalidateItemDecorations is called. The decoration cannot sensibly trigger that from inside getItemOffsets, so it belongs in the class documentation.

Tests should pin the partly filled last row, a completely full last row, and the row above it staying untouched. They should also cover the single linear item with both margins, a header-only list with no bottom set, and a rectangle whose bottom is preset and must be unchanged when the margin is left at its default. A case where the adapter grows after the decoration is built would guard the choice of the live count over itemCount.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items that come after a fixed number of header items, and
  * leaves the header positions' offsets untouched. getItemOffsets looks up the view's adapter
- * position and passes it to the grid or the linear routine, as isGrid selects. Both routines put
- * marginHeader above the first row after the headers and verticalCenter above each later row.
+ * position and passes it, with the adapter's item count, to the grid or the linear routine, as
+ * isGrid selects. Both routines put marginHeader above the first row after the headers and
+ * verticalCenter above each later row. If marginBottom is set, they also put it below the last row.
  */
 package com.youdao.aicommon.view.ry
 
@@ -11,21 +12,32 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderItemDecoration(private val marginHeader: Int, private val headerCount: Int, private val span: Int,
+/**
+ * marginBottom is the outer margin below the last row. With the default of 0 the bottom offset is
+ * never written. The last row is found from the adapter's current item count, not from itemCount,
+ * which is fixed when the decoration is built.
+ *
+ * RecyclerView caches the offsets of views it has laid out, so after inserting or removing items at
+ * the end, call invalidateItemDecorations() to move the margin to the new last row.
+ */
+class HeaderItemDecoration @JvmOverloads constructor(
+                           private val marginHeader: Int, private val headerCount: Int, private val span: Int,
                            private val left: Int, private val right: Int, private val horizontalCenter: Int,
-                           private val verticalCenter: Int, private val isGrid: Boolean, private val itemCount: Int) : RecyclerView.ItemDecoration() {
+                           private val verticalCenter: Int, private val isGrid: Boolean, private val itemCount: Int,
+                           private val marginBottom: Int = 0) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view without an adapter position gets -1, so with a non-negative headerCount no offset
         // is set for it.
         val position: Int = parent.getChildAdapterPosition(view)
+        val total: Int = parent.adapter?.itemCount ?: 0
         if (isGrid) {
-            setGridItem(position, outRect)
+            setGridItem(position, total, outRect)
         } else {
-            setLinearItem(position, outRect)
+            setLinearItem(position, total, outRect)
         }
     }
 
-    private fun setGridItem(position: Int, outRect: Rect) {
+    private fun setGridItem(position: Int, total: Int, outRect: Rect) {
         // For example, with headerCount 2 and span 3, positions 2, 3 and 4 form the first row and
         // get marginHeader on top.
         if (position >= headerCount && position < headerCount + span) {
@@ -57,10 +69,25 @@
             if ((position - headerCount) >= span) {
                 outRect.top = verticalCenter
             }
+            setLastRowBottom(position, total, span, outRect)
         }
     }
 
-    private fun setLinearItem(position: Int, outRect: Rect) {
+    // Only called for positions after the headers. Every item that shares a row with the last item
+    // gets the margin, so a partly filled last grid row stays even.
+    private fun setLastRowBottom(position: Int, total: Int, columns: Int, outRect: Rect) {
+        if (marginBottom == 0) {
+            return
+        }
+        // With headerCount 2, span 3 and 7 items in total, the last index is 4, so positions 5 and
+        // 6 form the last row.
+        val lastIndex = total - headerCount - 1
+        if ((position - headerCount) / columns == lastIndex / columns) {
+            outRect.bottom = marginBottom
+        }
+    }
+
+    private fun setLinearItem(position: Int, total: Int, outRect: Rect) {
         if (position == headerCount) {
             outRect.top = marginHeader
         }
@@ -70,6 +97,7 @@
             if ((position - headerCount) >= 1) {
                 outRect.top = verticalCenter
             }
+            setLastRowBottom(position, total, 1, outRect)
         }
     }
 }
